Some predefined tags belong to more than one tag group: massage is in both romance and beauty, and date is in both social and romance. When a user picks several groups, going through them one at a time offers such a tag repeatedly, and the joined names repeat it too. Callers need a way to get the presets of a whole selection with each tag only once, still sorted under the group it came from, plus a matching display text. The first group picked should keep a shared tag. Results for single groups must stay as they are.

The comment above ROMANCE already states the weakness: the massage preset also appears in BEAUTY, the date and give-gift presets also appear in SOCIAL and BETTER_ME, and so selecting several groups can offer the same tag more than once. The catalogue knows about the overlap but gives callers nothing to deal with it. Each group only speaks for itself, both for its presets and for its joined names.

That matters because groups are consumed as a set. Elsewhere in the program, callers loop over getSelectableGroups and then over each group's getTagItems, and an onboarding step collects several groups into a list. Any code that adds up groups this way has to notice repeats by itself, and it needs to know what makes two presets the same tag. That knowledge belongs next to the constants.

So the first decision is what counts as the same tag. Comparing instances does not work, because each constant constructs its own Tag.Preset objects, and the massage preset of ROMANCE is a different object from the one in BEAUTY. I also don't want to rely on Preset having a value-based equals. I would have to check that in another class, and the outcome here shouldn't hinge on it.

Comparing icon ids is the next candidate, and the catalogue itself rules it out. The comment on PLACES says the home preset uses the same icon id as the homemade preset in FOOD, and vacation uses the same one as relax. An icon comparison would silently drop home as soon as FOOD came earlier in the selection. The string resource is the better key: it is what names the tag, and getTagsText already reads it through getResId.

Comparing resolved names instead of resource ids would need a Context just to list presets, and the outcome would vary with the language. Two different resources that happen to read alike in one translation would merge there and stay apart elsewhere. With ids, the same selection always yields the same presets, and no Android context is needed to compute them. The price is that equal translations of different resources remain two entries, which I accept.

The second decision is the shape of the result. A flat list would be simplest, but it loses which group a preset came from, and createItem builds a model group per constant, so whoever creates tags probably wants to file each one under its group. I therefore return a map from group to its remaining presets. A LinkedHashMap keeps the groups in the order the caller gives them, where an EnumMap would fall back to declaration order and override the user's choice.

Order also decides who keeps a shared tag: the group that comes first. Take SOCIAL followed by ROMANCE. Today, fetching each group's items gives SOCIAL's four presets and ROMANCE's six, ten in all, with date in there twice. With getDistinctTagItems, SOCIAL keeps its four and ROMANCE keeps five, nine in all, and tag_date sits only under SOCIAL. If ROMANCE comes first, it keeps all six and SOCIAL is left with three.

The same selection shows the effect on text. Calling getTagsText on SOCIAL and on ROMANCE and putting the two strings together names the date tag twice. getDistinctTagsText for the pair yields nine names with eight ", " separators, SOCIAL's first and ROMANCE's after them. Inside each group the presets keep their array order, so the text reads in the familiar sequence, minus the repeats.

One trap sits in the loop. If a caller lists the same group twice, the second turn finds every resource id already seen and collects an empty list. Putting that into the map would replace the good entry from the first turn, and the group would appear to have no presets at all. The containsKey check skips such a repeated turn, so SOCIAL listed twice gives exactly one entry with its four presets.

Other boundaries fall out naturally. An empty selection produces an empty map and an empty string. A group whose presets are all claimed by earlier groups still gets its key, with an empty list, because the user did pick it and a caller may want to create it anyway. DEFAULT is not rejected either; if someone passes it, it is treated like any other group, and the position in the selection decides what it keeps.

I also want the result to be safe to work with. Every call builds a new map and new lists, so a caller can remove or reorder entries without touching the arrays held by the constants. The Preset objects inside are still the shared ones, which is unavoidable unless they are copied, and nothing here calls for copying. The seen ids live in a HashSet local to the call, so no state survives between calls.

For the text, I don't want a second copy of the separator logic. The loop in getTagsText works on the array only through its length and its elements, so it moves into a private joinNames that takes a list, and getTagsText hands it Arrays.asList(tags). The order, the name lookup and the rule that no separator follows the last name are identical, so SLEEP still gives four names and three separators. The new text method flattens the map's values and goes through the same helper.

I leave the existing entry points alone on purpose. Making getTagItems drop shared tags would be wrong, since a single group has no idea what else is selected, and a user who picks only BEAUTY must still be offered massage. getSelectableGroups likewise keeps returning the slice from index 1. Callers that want the deduplicated view opt in by passing their selection; moving the screens over to it is a separate step.

A test should pin down SOCIAL with ROMANCE in both orders, checking which group holds tag_date and that the key order matches the input. It should cover a group listed twice, an empty selection, and FOOD with PLACES, where tag_home must survive despite its shared icon id. For the text, a mocked or real Context can confirm that date appears once and that getTagsText for a single group gives the same string as before. The comments on ROMANCE and PLACES and the overview at the top should mention the new rule, so that anyone adding a preset knows what makes it a repeat.

@@ -4,14 +4,22 @@
  * cached icon id. The first constant, DEFAULT, has -1 for its title and icon and gathers presets
  * that also appear in the other groups. getSelectableGroups leaves it out by slicing the constants
  * from index 1, so DEFAULT has to stay first. createItem turns a group into a model tag group
- * under its resolved title, and getTagsText joins the group's preset names for display.
+ * under its resolved title, and getTagsText joins the group's preset names for display. For a
+ * selection of several groups, getDistinctTagItems and getDistinctTagsText do the same work with
+ * every tag offered only once, under the first group of the selection that has it.
  */
 package net.syravo.model.taggroup;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.syravo.R;
 import net.syravo.icons.CachedIcon;
@@ -98,8 +106,9 @@
 
     /**
      * The massage preset also appears in BEAUTY, and the date and give-gift presets also appear in
-     * SOCIAL and BETTER_ME. Selecting several groups can therefore offer the same tag more than
-     * once.
+     * SOCIAL and BETTER_ME. Going through the presets of several groups one group at a time can
+     * therefore offer the same tag more than once. getDistinctTagItems keeps such a tag only under
+     * the group that comes first in the selection.
      */
     ROMANCE(R.string.tag_group_romance, R.drawable.ic_group_romance,
             new Tag.Preset(R.string.tag_date, CachedIcon.forId(53)),
@@ -126,7 +135,8 @@
 
     /**
      * The home preset uses the same icon id as the homemade preset in FOOD, and the vacation
-     * preset uses the same icon id as relax.
+     * preset uses the same icon id as relax. They are different tags all the same: a tag is
+     * recognised by its string resource, never by its icon.
      */
     PLACES(R.string.tag_group_places, R.drawable.ic_group_places,
             new Tag.Preset(R.string.tag_home, CachedIcon.forId(49)),
@@ -184,6 +194,38 @@
     }
 
     /**
+     * Collects the presets of several groups so that no tag is offered twice. The map has one entry
+     * per group, in the order of the given selection, and a tag shared between groups stays with
+     * the first of them. For SOCIAL and ROMANCE, in that order, SOCIAL keeps its four presets and
+     * ROMANCE keeps five of its six, without date. A group whose presets are all taken by earlier
+     * groups is still present, with an empty list.
+     *
+     * The map and its lists are built anew on each call, so callers may change them freely.
+     */
+    public static Map<PredefinedTagGroup, List<Tag.Preset>> getDistinctTagItems(
+            Collection<PredefinedTagGroup> groups) {
+        Map<PredefinedTagGroup, List<Tag.Preset>> itemsByGroup = new LinkedHashMap<>();
+        // Each constant builds its own Tag.Preset objects, so comparing instances would find no
+        // repeats. The string resource is what two presets of the same tag have in common.
+        Set<Integer> seenResIds = new HashSet<>();
+        for (PredefinedTagGroup group : groups) {
+            // A group listed twice keeps the entry from its first turn. A second turn would find
+            // all its tags already seen and replace that entry with an empty list.
+            if (itemsByGroup.containsKey(group)) {
+                continue;
+            }
+            List<Tag.Preset> items = new ArrayList<>();
+            for (Tag.Preset preset : group.tags) {
+                if (seenResIds.add(preset.getResId())) {
+                    items.add(preset);
+                }
+            }
+            itemsByGroup.put(group, items);
+        }
+        return itemsByGroup;
+    }
+
+    /**
      * Builds the model tag group (net.syravo.model.tag.TagGroup) with this preset's title.
      */
     public net.syravo.model.tag.TagGroup createItem(Context context) {
@@ -210,17 +252,38 @@
     }
 
     /**
-     * The preset names are built up in a StringBuilder in array order.
+     * The names of this group's own presets, joined in array order. Tags that other groups share
+     * are always included.
      */
     public String getTagsText(Context context) {
+        return joinNames(context, Arrays.asList(tags));
+    }
+
+    /**
+     * The names of all presets of a selection, each tag named once. The names follow the order of
+     * getDistinctTagItems: group by group as selected, and in array order within a group.
+     */
+    public static String getDistinctTagsText(Context context,
+                                             Collection<PredefinedTagGroup> groups) {
+        List<Tag.Preset> presets = new ArrayList<>();
+        for (List<Tag.Preset> items : getDistinctTagItems(groups).values()) {
+            presets.addAll(items);
+        }
+        return joinNames(context, presets);
+    }
+
+    /**
+     * The preset names are built up in a StringBuilder in list order.
+     */
+    private static String joinNames(Context context, List<Tag.Preset> presets) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < presets.size(); i++) {
             // Each preset's string resource is resolved in the context's current language.
-            sb.append(context.getString(tags[i].getResId()));
+            sb.append(context.getString(presets.get(i).getResId()));
             // The separator is only added between names, never after the last one. For SLEEP, with
-            // four presets, the result holds four names and three ", " separators. An empty array
-            // would give an empty string.
-            if (i != tags.length - 1) {
+            // four presets, the result holds four names and three ", " separators. An empty list
+            // gives an empty string.
+            if (i != presets.size() - 1) {
                 sb.append(", ");
             }
         }
